The result list only reacts to a plain tap. A screen that shows these results has no way to offer a secondary action on an entry, such as options for the pressed row, because a long press on a row does nothing useful. The adapter should let a screen optionally react to a long press and be told which position was pressed. Screens that register only a tap handler must behave exactly as they do now.

Today `onCreateViewHolder` inflates one of three layouts depending on the view type and returns `new ItemViewHolder(view, clickListener)`. The holder registers itself as the row's click listener and forwards `getAbsoluteAdapterPosition()` to `ItemClickListener.onItemClick`. That interface has a single method and is the only way for a screen to hear from a row. The search screen already implements it with an anonymous class and reads `items.get(position)` to get the address and title. So there is no hook for a long press at all.

I do not want to add a method to `ItemClickListener`. Every existing anonymous implementation would stop compiling, and tap-only screens would have to write an empty long-press body. A separate optional listener interface with its own setter keeps the current contract untouched. Its method returns a boolean so the screen can decide whether it consumed the press, which is what Android's `View.OnLongClickListener` expects. I also avoid changing the holder's public constructor, since its signature may be relied on. The long-press listener is attached in `onCreateViewHolder` right after the holder is built, using the holder's own `getAbsoluteAdapterPosition()`, the same position lookup the tap path uses.

There are two edge cases. First, the long-press listener field is read when the press happens, not when the holder is created. A screen can therefore register it after the adapter is already attached and still get callbacks. That differs from the tap path, where `clickListener` is captured at holder creation, and the difference is harmless. Second, when no long-press listener is set, or the position is -1 because the row is being removed or animated, the handler returns false. Android then treats the press as not consumed, so releasing the press still triggers the normal click just as it does today. The body is wrapped in the same empty `try/catch` the file uses in `onClick`, so a misbehaving callback cannot crash the list.

For a concrete case, take a row at adapter position 2 in the search results. Today a tap calls `onItemClick(2)`, and a long press followed by release also ends in `onItemClick(2)`, because the row is not long-clickable. Afterwards, with a long-press listener that returns true, a long press calls `onItemLongClick(2)` and the tap callback does not fire for that gesture. With no long-press listener, the long press returns false and release again gives `onItemClick(2)`. The holder is declared as a local that is never reassigned, so the anonymous listener can capture it.

A test should pin down three things. Registering a long-press listener delivers the pressed position. The boolean result decides whether the tap still fires. An adapter with only a tap listener, like the one the search screen builds with view type 5, still reports taps exactly as before.

@@ -266,7 +266,23 @@
 
         }
 
-        return new ItemViewHolder(view, clickListener);
+        ItemViewHolder holder = new ItemViewHolder(view, clickListener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try{
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (longClickListener != null){
+                        if (position > -1) {
+                            return longClickListener.onItemLongClick(position);
+                        }
+                    }
+                }catch (Exception e){}
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -419,9 +435,19 @@
         this.clickListener = listener;
     }
 
+    private ItemLongClickListener longClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 
     public interface ItemClickListener{
         void onItemClick(int position);
     }
 
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
 }
